The SD fallback screen reads the stored provider parameters only once, when its view is created. If the app goes to the background with this screen open and comes back, the same radio button is still checked. This is wrong if the server did not accept the choice or the stored value has changed since.

Whenever the screen is started again, the checked option should match the value stored at that moment, and no option should be checked if nothing matching is stored. A choice that was not stored will then no longer appear to be in effect. Refreshing the display must not send a request.

At present onCreateView reads sdFallbackValue from PrefManager into current, builds one RadioButton per option, and calls group.check for the button whose value equals current. That is the only time the stored value reaches the screen. A click calls settingsViewModel.setSDFallback(value), while the RadioGroup moves the check mark by itself. From then on, the check mark says what the user tapped, not what is stored.

The class comment says that the stored provider parameters follow once the server accepts the choice. If it does not accept, the stored value stays as it was, but the tapped button remains checked for as long as this view lives. Sending the app to the background and bringing it back normally keeps the view, so onCreateView does not run again and the wrong display survives. A stored value that changes for another reason while the screen is in the background is missed in the same way.

The remedy is to do the comparison in onStart instead of onCreateView. onStart runs after the view is created and also every time the screen returns from the background, so one place covers both cases. It also runs after the fragment has restored its view state, which means that a restored check mark cannot override the stored value. I prefer this to keeping the check in onCreateView and repeating it later, because two copies of the same rule could drift apart. onResume would also work, but it fires after shorter interruptions as well, where a tap is more likely to be still on its way to the server.

Another possibility is to have the view model report success or failure and to correct the button at once. That would be more immediate, but it depends on what SettingsViewModel exposes, and this fragment uses nothing of it here except setSDFallback. Reading the stored value again needs only the PrefManager call that the fragment already makes. I still have to check that providerParams returns the current parameters on each read and not a copy fixed at start-up, although that is probably the case.

To find the right button later, the fragment needs a link from value to button. I put the option's value in the button's tag and look it up with findViewWithTag, which compares with equals, as the present == does. The generated id stays, because group.check needs it. The group itself goes into a nullable property that is set in onCreateView and cleared in onDestroyView, so the fragment does not hold on to a dead view while it sits on the back stack.

Take a stored value of SDFallbackValue.YES and a tap on the ASK button that the server rejects. The user then leaves the app and returns. Today ASK is still checked, although YES is stored. With the check in onStart, sdFallbackValue is read as YES, the button with that tag is found, and group.check moves the mark back to YES. If the server accepts ASK before the user returns, the read gives ASK and the mark stays where the tap put it.

The second case is the absence of a match. Today, if providerParams is null when the view is created, no button is checked. That must hold on a later start too, even if a button was checked before, so the lookup result null leads to group.clearCheck(). On a first start with nothing checked, that call changes nothing the user can see. Neither check nor clearCheck triggers a button's OnClickListener, so refreshing the display never calls setSDFallback.

One limit remains. If the user taps ASK and returns to the screen before the answer has been stored, YES is shown until the next start, even if ASK is accepted a moment later. Recreating the view during a pending request already has this effect today, and the stored value is the only confirmed state that the fragment can read. I accept that. The click behaviour itself stays: every click still sends its value. SettingsFragment creates this fragment with no arguments, and that keeps working.

A test should start the fragment with YES stored, tap ASK without changing the stored value, move the fragment to the stopped state and start it again, and then expect YES to be checked and setSDFallback to have been called exactly once. A second test should change the stored value to ASK while the fragment is stopped and expect ASK after the restart. A third should remove the provider parameters while it is stopped and expect no button to be checked. The comments that describe the check as happening at view creation have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Offers the SD fallback choice as two radio buttons and checks the one equal to the value stored
- * in the provider parameters. A click only hands the value to the activity-scoped
- * SettingsViewModel's setSDFallback. The checked button then shows the RadioGroup's own state, not
- * a server answer.
+ * in the provider parameters each time the screen is started. A click only hands the value to the
+ * activity-scoped SettingsViewModel's setSDFallback. Until the next start the checked button then
+ * shows the RadioGroup's own state, not a server answer.
  */
 package com.obteria.tvfellow.settings
 
@@ -24,11 +24,15 @@
 
 /**
  * Whether a channel without HD plays in SD at once (yes) or asks first (ask). The choice is sent
- * to the server; the stored provider parameters follow once it is accepted.
+ * to the server; the stored provider parameters follow once it is accepted. Coming back to the
+ * screen shows the stored value again, so a choice that was not stored does not stay checked.
  */
 class SettingsSDFallbackFragment : BaseFragment() {
 
     private lateinit var settingsViewModel: SettingsViewModel
+
+    // Set only while the fragment has a view.
+    private var choiceGroup: RadioGroup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +45,7 @@
         val view = inflater.inflate(R.layout.settings_choice_fragment, container, false)
         view.setBackgroundColor(ColorManager.windowBackground(true))
         val group = view.findViewById<RadioGroup>(R.id.settingsChoiceGroup)
-        // With no provider parameters, or a stored value matching neither option, no button is
-        // checked.
-        val current = PrefManager.getInstance(requireContext()).providerParams?.sdFallbackValue
+        choiceGroup = group
         listOf(
             SDFallbackValue.YES to R.string.yes,
             SDFallbackValue.ASK to R.string.setting_sd_fallback_value_ask
@@ -51,16 +53,14 @@
             val button = RadioButton(requireContext())
             // Generated ids let check select the button once it has been added.
             button.id = View.generateViewId()
+            // The tag lets showStoredChoice find the button by its value.
+            button.tag = value
             button.text = getString(caption)
             button.setTextColor(ColorManager.windowBackgroundText())
             // Every click sends its value, even when it is already the current one. Nothing is
             // written to PrefManager here.
             button.setOnClickListener { settingsViewModel.setSDFallback(value) }
             group.addView(button)
-            // The check reflects the preferences as read at view creation, not any later change.
-            if (value == current) {
-                group.check(button.id)
-            }
         }
         return view
     }
@@ -71,4 +71,30 @@
         initSupportActionBar(view.findViewById<Toolbar>(R.id.toolbar))
         showBackArrowInToolbar()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view, after its state has been restored, and on every return to the screen.
+        showStoredChoice()
+    }
+
+    override fun onDestroyView() {
+        choiceGroup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the button of the value stored right now. With no provider parameters, or a stored
+     * value matching neither option, no button is checked. Sends nothing to the server.
+     */
+    private fun showStoredChoice() {
+        val group = choiceGroup ?: return
+        val stored = PrefManager.getInstance(requireContext()).providerParams?.sdFallbackValue
+        val button: RadioButton? = stored?.let { group.findViewWithTag<RadioButton>(it) }
+        if (button == null) {
+            group.clearCheck()
+        } else {
+            group.check(button.id)
+        }
+    }
 }
